If the report history screen is opened without a connection, it shows a toast and then stays empty. Nothing asks for the allowed reports again, even after the network returns, so the user has to leave the screen and open it again. A request that fails has the same result.

The screen should fetch a missing list by itself when connectivity comes back, and also when the user returns to it from the background. It must not send overlapping requests or reload a list it already has. Search text typed while the grid is empty should apply once the reports arrive.

The request for the allowed reports lives entirely inside onCreate, under a single isNetworkAvailable check. If that check passes, a loader is shown and one request goes out. If it fails, the offline toast appears and the branch ends. Nothing records that the list is still owed, so the decision made at that instant holds for the whole life of the activity instance.

What makes this awkward is that the screen already learns when the network returns. Its receiver gets an online_status of "true" and reacts by clearing AppUtils.connectionState and showing the connection dialog. So the user can be told about the connection while looking at a grid that will never fill. The signal is there, but nothing links it to the request.

Take a concrete case: the screen opens offline, and later a broadcast arrives with online_status "true" while connectionState is "Open_Page". Today the state becomes "", the dialog is shown, and no request is sent. With the new behaviour the same broadcast does both of those things and then calls loadMissingReports, which finds the network available, shows the loader and sends the request.

I want the request in a method of its own so that it can be started from more than one place. Calling onCreate's work again through recreate() would be shorter, but it would rebuild and flash the whole screen just to repeat one call. A separate requestAllowedReports keeps the loader, the URL, the retry policy and the two listeners as they are and changes only who may start it.

Three facts need remembering: whether a response has been delivered, whether a request is running, and whether the next online broadcast should trigger a load. I considered reading the first from historyItems being empty, since the response listener works with that list. An account with no allowed reports would then look the same as a failed load and be requested over and over. A flag set on delivery avoids that: any delivered response counts as the answer, even one that lists nothing.

The third flag exists because of how the broadcasts probably behave. The service that sends them most likely repeats the online status at intervals, not only on a change; that still has to be checked. If every online broadcast retried a missing list, a server that keeps failing would make the loader appear again and again. So reloadWhenOnline is set only when the device has actually been offline, and sending a request clears it.

A failure while the network is fine therefore does not retry on the next broadcast. It still needs some way out, and onRestart is the natural one: the override exists and does nothing beyond calling super. Coming back from the background is a deliberate user action, so one fresh attempt there is reasonable and cannot loop. That path stays silent when offline: it only sets the flag, and the toast remains something onCreate shows.

The receiver has to mark the need on the offline side too. Suppose the request is running, the network drops, and it is back before the error is delivered. With a 60000 ms first timeout and a longer second one, that is quite possible. A check made only at the moment of the error would see a working network and forget the outage. Because the offline broadcast sets reloadWhenOnline while the list is missing, the flag survives until the error has cleared reportsRequestRunning, and the next online broadcast retries once.

I keep the reload outside the connectionState condition. That state is a static on AppUtils, so another screen may already have cleared it by the time this one is in front. If the load were nested under the "Open_Page" test, a broadcast with online_status "true" and connectionState "" would skip it, and the grid would stay empty for a reason that has nothing to do with this screen. The dialog logic itself stays as it is.

Overlap is handled in loadMissingReports, which returns at once if the list has been delivered or a request is running. For example, if the user backgrounds the app during a slow request and returns, onRestart calls the method, reportsRequestRunning is true, and there is still one request and one loader. This matters beyond tidiness, because the response listener probably appends to historyItems, and two deliveries could then show every report twice.

To track the outcome I wrap the two existing listeners in small lambdas instead of replacing them. Each lambda updates the flags and passes the call on, so HistoryResponseListener still gets the dialog and the activity, and ProgressErrorDismissListener still gets the dialog. Both are already accepted by JsonObjectRequest, so holding them as Response.Listener and Response.ErrorListener is safe. Since a screen can now send more than one request, the queue becomes a field created on first use, so that repeated attempts do not each start a new one.

Search is the less obvious consequence. While historyAdapter is null, the text listener skips filtering, so typing "sales" into the box on an empty offline screen has no effect. Once the list can arrive later, it would come in unfiltered with "sales" still in the box. After the response is handled I apply the current query through the same filterReports method the text listener uses, and only if the query is not empty, so an ordinary load does not run a filter. This relies on the response listener setting the adapter before it returns, which is probable but worth confirming.

Seen from outside, an online start behaves as before: the loader appears and a single request is sent. An offline start still shows the offline toast, now decided by reloadWhenOnline right after the load attempt. The new effects are the loader appearing after a reconnect or a return from the background, and the filter applied to a late list. The loader may open on top of the connection dialog, so that pairing should be looked at on a device.

Tests should pin down the transitions. Starting offline and then receiving "true" must send exactly one request, also when connectionState is already "". A further "true" during that request or after its response must send none. An error with the network available must not retry on the next "true" if no offline broadcast came in between, but must retry on onRestart. An offline broadcast during a request that then fails must lead to one retry, and a query typed before the list arrives must be applied to it.

@@ -5,7 +5,8 @@
  * activity, and an error dismisses the dialog through ProgressErrorDismissListener. showFragment
  * replaces fram_layout with a report and pushes it on the back stack, and a back-stack listener
  * hides the grid while any entry exists. onBackPressed restores the title and the search box,
- * which filters historyAdapter once it is set.
+ * which filters historyAdapter once it is set. A report list that is still missing is requested
+ * again when the connection returns or when the screen comes back from the background.
  */
 package com.renrilio.renrilio.activity;
 
@@ -38,7 +39,10 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
 import com.android.volley.toolbox.JsonObjectRequest;
+
+import org.json.JSONObject;
 
 import app.ui.ReportTitleAdapter;
 import app.util.AppUtils;
@@ -71,6 +75,21 @@
      */
     public ReportTitleAdapter historyAdapter;
 
+    /** Created with the first request and reused when the list has to be requested again. */
+    private RequestQueue requestQueue;
+
+    /** True once a response was delivered, even if it lists no reports. */
+    private boolean reportsLoaded;
+
+    /** True from sending the request until its response or error is delivered. */
+    private boolean reportsRequestRunning;
+
+    /**
+     * Set when the device was offline while the list was missing. Only then does an online
+     * broadcast request the list, so a failing server is not asked again on every broadcast.
+     */
+    private boolean reloadWhenOnline;
+
     /**
      * Shares AppUtils.connectionState with other screens. An offline broadcast shows the
      * connection dialog once and sets "Open_Page", and the next online broadcast clears it and
@@ -88,7 +107,14 @@
 
                         AppUtils.showConnectionDialog(HistoryActivity.this);
                     }
+
+                    // Independent of connectionState, which another screen may have cleared.
+                    if (reloadWhenOnline)
+                        loadMissingReports();
                 } else {
+                    if (!reportsLoaded)
+                        reloadWhenOnline = true;
+
                     if (!AppUtils.connectionState.equalsIgnoreCase("Open_Page")) {
                         AppUtils.connectionState = "Open_Page";
 
@@ -118,43 +144,9 @@
         getSupportFragmentManager().addOnBackStackChangedListener(() -> historyGrid.setVisibility(
                 getSupportFragmentManager().getBackStackEntryCount() == 0 ? View.VISIBLE : View.GONE));
 
-        // When offline, no request is sent and the grid stays empty; only a toast is shown.
-        if (AppUtils.isNetworkAvailable(HistoryActivity.this)) {
-            // The loader is shown before the request and handed to both listeners, so either the
-            // response path or the error path can dismiss it.
-            final ProgressDialog progressDialog = ProgressDialog.show(HistoryActivity.this, null, null, true);
-            progressDialog.setContentView(R.layout.custom_loader);
-            Window window = progressDialog.getWindow();
-            Objects.requireNonNull(window);
-            // transparent background behind the loader layout
-            window.setBackgroundDrawable(new ColorDrawable(0));
-
-            ImageView imageView = progressDialog.findViewById(R.id.gif_img_custom_loader);
-            Glide.with(HistoryActivity.this).load(R.drawable.asclate_mini).into(imageView);
-
-            // Built from the host that ApiConfig.host returns, followed by the client ID and
-            // type=allowreport.
-            String hisTypeUrl = ApiConfig.host("https://app.provider.example/designapi.aspx?ClientIDs=") + "YOUR_CLIENT_ID" + "&type=allowreport";
-
-            // Method 0 is Volley's Request.Method.GET, and the null body means no JSON is posted.
-            Request type = new JsonObjectRequest(
-                    0,
-                    hisTypeUrl,
-                    null,
-                    new HistoryResponseListener(progressDialog, HistoryActivity.this),
-                    new ProgressErrorDismissListener(progressDialog));
-
-            RequestQueue queue = Volley.newRequestQueue(HistoryActivity.this);
-            // 60000 ms initial timeout, one retry and multiplier 1.0. Before retrying, Volley adds
-            // the timeout times the multiplier, so the retry waits up to 120000 ms (60000 + 60000
-            // × 1.0).
-            type.setRetryPolicy(new DefaultRetryPolicy(
-                    60000,
-                    1,
-                    1.0F));
-
-            queue.add(type);
-        } else {
+        // When offline, no request is sent yet; a toast is shown and the list follows later.
+        loadMissingReports();
+        if (reloadWhenOnline) {
             Toast.makeText(getApplicationContext(), getString(R.string.offline_text), Toast.LENGTH_SHORT).show();
         }
 
@@ -176,8 +168,7 @@
             public boolean onQueryTextChange(String newText) {
                 // Filtering runs on every text change. Both callbacks return false, so the
                 // SearchView keeps its default handling.
-                if (historyAdapter != null)
-                    historyAdapter.filter.filter(newText);
+                filterReports(newText);
                 return false;
             }
         });
@@ -198,6 +189,88 @@
     @Override
     public void onRestart() {
         super.onRestart();
+        // Also covers a request that failed while the network was available.
+        loadMissingReports();
+    }
+
+    /**
+     * Requests the allowed reports unless they were delivered already or a request is running.
+     * When offline, the request is left to the next online broadcast.
+     */
+    private void loadMissingReports() {
+        if (reportsLoaded || reportsRequestRunning)
+            return;
+
+        if (AppUtils.isNetworkAvailable(HistoryActivity.this))
+            requestAllowedReports();
+        else
+            reloadWhenOnline = true;
+    }
+
+    private void requestAllowedReports() {
+        reportsRequestRunning = true;
+        reloadWhenOnline = false;
+
+        // The loader is shown before the request and handed to both listeners, so either the
+        // response path or the error path can dismiss it.
+        final ProgressDialog progressDialog = ProgressDialog.show(HistoryActivity.this, null, null, true);
+        progressDialog.setContentView(R.layout.custom_loader);
+        Window window = progressDialog.getWindow();
+        Objects.requireNonNull(window);
+        // transparent background behind the loader layout
+        window.setBackgroundDrawable(new ColorDrawable(0));
+
+        ImageView imageView = progressDialog.findViewById(R.id.gif_img_custom_loader);
+        Glide.with(HistoryActivity.this).load(R.drawable.asclate_mini).into(imageView);
+
+        // Built from the host that ApiConfig.host returns, followed by the client ID and
+        // type=allowreport.
+        String hisTypeUrl = ApiConfig.host("https://app.provider.example/designapi.aspx?ClientIDs=") + "YOUR_CLIENT_ID" + "&type=allowreport";
+
+        final Response.Listener<JSONObject> responseListener =
+                new HistoryResponseListener(progressDialog, HistoryActivity.this);
+        final Response.ErrorListener errorListener = new ProgressErrorDismissListener(progressDialog);
+
+        // Method 0 is Volley's Request.Method.GET, and the null body means no JSON is posted.
+        Request type = new JsonObjectRequest(
+                0,
+                hisTypeUrl,
+                null,
+                response -> {
+                    reportsRequestRunning = false;
+                    reportsLoaded = true;
+                    reloadWhenOnline = false;
+                    responseListener.onResponse(response);
+
+                    // Text typed while the grid was still empty has not been applied yet.
+                    String query = searchView.getQuery().toString();
+                    if (!query.isEmpty())
+                        filterReports(query);
+                },
+                error -> {
+                    reportsRequestRunning = false;
+                    // An offline broadcast during the request may have set the flag; keep it.
+                    if (!AppUtils.isNetworkAvailable(HistoryActivity.this))
+                        reloadWhenOnline = true;
+                    errorListener.onErrorResponse(error);
+                });
+
+        if (requestQueue == null)
+            requestQueue = Volley.newRequestQueue(HistoryActivity.this);
+        // 60000 ms initial timeout, one retry and multiplier 1.0. Before retrying, Volley adds
+        // the timeout times the multiplier, so the retry waits up to 120000 ms (60000 + 60000
+        // × 1.0).
+        type.setRetryPolicy(new DefaultRetryPolicy(
+                60000,
+                1,
+                1.0F));
+
+        requestQueue.add(type);
+    }
+
+    private void filterReports(String text) {
+        if (historyAdapter != null)
+            historyAdapter.filter.filter(text);
     }
 
     /**
